The demand list sorts rows by distance from the user. If a demand has no latitude or longitude, or the user's own location was never saved, the missing value quietly becomes 0. The distance is then measured to or from the point at latitude 0, longitude 0. Such rows show a huge, wrong kilometre figure and land in arbitrary places in the nearest-first order.

Instead, a distance that cannot be measured should be shown as unknown. Those rows should come after every row with a real distance and keep their server order among themselves. Rows with coordinates on both ends should look and sort exactly as they do now.

When the result arrives, each row reads its coordinates with `optDouble("latitude", 0)` and `optDouble("longitude", 0)`. It builds a `LatLng` pair from the user's saved position and asks `DistanceUtil.getDistance` for metres. It formats that as "…KM" above 500 or "…M" otherwise, and stores the raw number as `mapk` and the text as `map`. `Collections.sort` then orders `listData2` by `mapk`, and the first page plus every load-more page are cut from that sorted list.

The user's own position comes from shared preferences through `sp.getString("latitude","0")` and `sp.getString("longitude","0")`, so a missing key also silently becomes 0. There are two ways a distance ends up measured against the point 0,0. A demand posted without coordinates is one. A user whose location was never stored is the other.

Take a user saved in a mainland city and a demand about 320 metres away. Both today and afterwards, that row shows "320.00M" and sorts near the top. Now take a second demand with no "latitude" key. Today it gets latitude 0 and longitude 0 and is shown with a very large kilometre figure, thousands of kilometres away. It sorts after genuinely far rows, and the label looks authoritative even though it is nonsense. If the user has no stored location at all, every row is measured from 0,0. The nearest-first order then reflects closeness to the Gulf of Guinea, not to the user.

The fix has to separate "distance measured" from "distance unknown" at the point where each row is built. For the demand's side, I switch the fallback of `optDouble` from 0 to `Double.NaN` and test with `Double.isNaN`. `optDouble` returns the fallback both when the key is missing and when the value cannot be read as a number, so an empty string or junk text counts as unknown too. A genuine 0 that the server really sends stays a real coordinate. For the user's side, I record once in `onCreateView` whether both preference keys exist, using `sp.contains`. The parse of the stored strings stays as it is, including the throw on a non-numeric value, because the task says nothing about that.

An unknown row still needs a `mapk`. The comparator casts `get("mapk")` to `Double`, and a null there would throw during the sort. Real distances from `getDistance` are never negative, so -1 is a safe sentinel. I give it a name as a private constant, so the parser and the comparator cannot drift apart. The visible label becomes a fixed "距离未知" text, also a private constant. The adapter probably only displays `map`, so the label is all the user sees. If it also reads `mapk` anywhere, that still has to be checked, but a negative value there would be no worse than today's bogus one.

I considered using `Double.MAX_VALUE` as the sentinel so the existing comparator would push unknown rows last with no change. It is tempting, but it leaves the ordering rule implicit. It also mixes a fake magnitude with real ones, and any later code that formats or sums `mapk` would get an absurd number. With an explicit check in the comparator, the rule is readable: unknown versus known puts the unknown row after, unknown versus unknown is a tie, and everything else compares as before.

The tie matters. `Collections.sort` is a stable merge sort, so comparing two unknown rows as 0 keeps them in the order the server sent them. In particular, when the user has no stored location, every row is unknown, every comparison returns 0, and the list simply keeps server order. That is the most honest fallback available without a position. The empty-list text and the paging logic depend only on row counts, so they are untouched. Unknown rows page in like any others once the measured rows run out.

The `LatLng`, `DistanceUtil` and `DecimalFormat` work moves inside the measured branch, so unknown rows skip it entirely. `mapk` and `mapjl` become locals declared before the branch and assigned in both arms. That keeps the definite-assignment rules satisfied, and the later `map.put` calls can stay exactly as they are. The 500-metre threshold and the "0.00" format are unchanged for measured rows.

Several comments become false. The class comment says only "nearest first" and should mention where unknown rows go. The comment in the parser claims missing coordinates are measured to latitude 0, longitude 0, which is no longer so. The comment on the preference reads says a missing coordinate "becomes 0". That is still true of the field, but the field is no longer used for measuring in that case, so I reword it.

Nothing outside the fragment changes. The constructor that takes `type` and the way the arguments bundle is filled stay the same, so the three instances created with 0, 1 and 2 behave as before apart from the new label and ordering. The request parameters sent to the server are untouched, and so are the preference keys.

A test would feed the result handler a JSON payload with three rows. One would be near the stored position, one far, and one without a "latitude" key. It would check that `listData2` comes out near, far, unknown, and that the unknown row's `map` is the unknown label while its `mapk` is the sentinel. A second case would clear the preference keys and check that the rows keep input order and all carry the unknown label. A third would send a row whose latitude is the string "" and confirm it is treated as unknown rather than as 0.

One edge I accept is a demand that truly sits at latitude 0, longitude 0 and sends those numbers. It is still measured normally, which is correct, unlike today, where it cannot be told apart from a missing one. Another is a stored user position of the literal string "0". Because the keys exist, it still counts as known, and I leave that alone rather than guess what the app intends by it.

@@ -38,8 +38,10 @@
 
 /**
  * Lists demands of one type, nearest first. All rows are fetched in one request and sorted by
- * distance into listData2. listData holds the rows shown, and load-more pages through listData2
- * locally without another request.
+ * distance into listData2. Rows whose distance cannot be measured, because either end has no
+ * coordinates, are labelled as unknown and kept after all measured rows in server order.
+ * listData holds the rows shown, and load-more pages through listData2 locally without another
+ * request.
  */
 public class DemandAcceptListActivity extends Fragment implements IXListViewListener{
 	
@@ -63,6 +65,13 @@
 	//经纬度
 		private double latitude_start;
 		private double longitude_start;
+		// 本机是否保存了经纬度，没有时所有距离都未知
+		private boolean hasLocation;
+		
+		/** Stored as mapk for a row whose distance is unknown. Real distances are never negative. */
+		private static final double UNKNOWN_DISTANCE=-1;
+		/** Shown as map for a row whose distance is unknown. */
+		private static final String UNKNOWN_DISTANCE_TEXT="距离未知";
 		
 		public int type;
 
@@ -97,8 +106,9 @@
 
     	//读取经纬度
 		SharedPreferences sp=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Stored coordinates are decimal strings. A missing one becomes 0, and a non-numeric one
-		// throws here.
+		// Stored coordinates are decimal strings. A missing one becomes 0 but leaves hasLocation
+		// false, so no distance is measured from it; a non-numeric one throws here.
+		hasLocation=sp.contains("latitude")&&sp.contains("longitude");
 		latitude_start=Double.parseDouble(sp.getString("latitude","0"));
 		longitude_start=Double.parseDouble(sp.getString("longitude","0"));
 		
@@ -233,16 +243,20 @@
 					            map.put("pcount",jsonObj.getString("pcount")); 
 
 					            
-					         	// Missing coordinates default to 0, so such rows are measured to
+					         	// A row is measured only when both ends have coordinates. A missing
+					         	// or non-numeric one gives NaN here, and such a row gets
+					         	// UNKNOWN_DISTANCE and the unknown label instead of a distance to
 					         	// latitude 0, longitude 0.
-					         	double latitude_end=jsonObj.optDouble("latitude", 0);
-					         	double longitude_end=jsonObj.optDouble("longitude", 0);
+					         	double latitude_end=jsonObj.optDouble("latitude", Double.NaN);
+					         	double longitude_end=jsonObj.optDouble("longitude", Double.NaN);
+					         	double mapk;
+					         	String mapjl;
+					         	if(hasLocation&&!Double.isNaN(latitude_end)&&!Double.isNaN(longitude_end)){
 					         	 LatLng pt_start = new LatLng(latitude_start, longitude_start);
 					         	 LatLng pt_end = new LatLng(latitude_end, longitude_end);
-					         	 double mapk= DistanceUtil.getDistance(pt_start, pt_end);
+					         	 mapk= DistanceUtil.getDistance(pt_start, pt_end);
 					         	 DecimalFormat df = new DecimalFormat("0.00");
 
-					         	 String mapjl;
 					         	 // mapk is in metres. Over 500 it is shown in kilometres, e.g.
 					         	 // 1500 gives "1.50KM", while 320 gives "320.00M".
 					         	 if(mapk>500){
@@ -250,6 +264,10 @@
 					         	 }else{
 					         		mapjl=df.format(mapk)+"M";
 					         	 }
+					         	}else{
+					         	 mapk=UNKNOWN_DISTANCE;
+					         	 mapjl=UNKNOWN_DISTANCE_TEXT;
+					         	}
 					         	 
 					         	 // The comparator below casts this to Double, so every row in
 					         	 // listData2 must carry mapk.
@@ -263,6 +281,16 @@
 						           public int compare(Map<String, Object> firstMapEntry,Map<String, Object> secondMapEntry) {
 							          double a_start=(Double) firstMapEntry.get("mapk");
 							          double b_start=(Double) secondMapEntry.get("mapk");
+							          // Unknown distances go after every measured one. Two unknown
+							          // rows tie, so the stable sort keeps their server order.
+							          boolean a_unknown=a_start==UNKNOWN_DISTANCE;
+							          boolean b_unknown=b_start==UNKNOWN_DISTANCE;
+							          if(a_unknown||b_unknown){
+							        	  if(a_unknown==b_unknown){
+							        		  return 0;
+							        	  }
+							        	  return a_unknown?1:-1;
+							          }
 							          if(a_start>b_start){
 							        	  return 1;
 							          }else if(a_start<b_start){
